The widget update worker can be let go before the widget has been told to refresh, so the service may shut down with the refresh still pending and the widget left showing old content. An update should count as finished only once its refresh has been signalled, on success and on failure.

onHandleIntent blocks on a one-count latch so that it does not return while the subscription is busy. Both terminal callbacks, though, call latch.countDown() first and updateWidgetUi(widgetId) second. When the stream delivers on another thread, the worker can wake between those two calls and return. An IntentService stops itself once its queued intents are handled, so the process may lose its service priority, and could be killed, before the refresh is sent. The provider and the configurator activity both start this service and move on, so probably nothing else would make up for a lost refresh.

The cure is to release the latch last. Simply swapping the two calls would open a different hole: if updateWidgetUi threw, the count would never drop and the worker would sit out its whole wait. I therefore put the refresh in a try block and the count down in finally. In onError the putData call goes inside the same block, because a failure while storing already skips the count down today. Refreshing from onHandleIntent after the await is another option, but it would move the work to a different thread and would need its own handling when the wait runs out.

Take widget id 7 and a stream that completes normally. At present the count goes from 1 to 0 and only then does the refresh for 7 begin; afterwards, the refresh for 7 returns while the count is still 1, and then it drops to 0. Now take an error for id 7 where putData throws: today the count stays at 1, whereas with finally it reaches 0 at once and the exception still propagates.

Storing still precedes refreshing, and neither step waits on the latch, so no deadlock arises if the callback runs on the worker itself. The comment above the latch should state the stronger guarantee. A test should deliver each terminal event from a second thread, hold the refresh, and check that onHandleIntent has not returned; another should make putData throw and check that the worker is released promptly.

@@ -103,16 +103,20 @@
             return; // no config found for this widget, nothing to do here
         }
 
-        // Exactly one of onCompleted or onError counts this down, releasing the await below; the
-        // blocking keeps onHandleIntent from returning while the subscription is still delivering.
+        // Exactly one of onCompleted or onError counts this down, as its last step, releasing the
+        // await below; the blocking keeps onHandleIntent from returning while the subscription is
+        // still delivering or the widget refresh has yet to be signalled.
         final CountDownLatch latch = new CountDownLatch(1);
         this.mWidgetDataHandler.getWidgetData(widgetConfig).subscribe(
                 new Subscriber<List<WidgetViewModel>>() {
                     @Override
                     public void onCompleted() {
                         SLOG.d(TAG, "Completed! Thread: " + Thread.currentThread().toString());
-                        latch.countDown();
-                        updateWidgetUi(widgetId);
+                        try {
+                            updateWidgetUi(widgetId);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
@@ -132,9 +136,12 @@
                         }
                         // The model is stored before updateWidgetUi runs, so the stored data is in
                         // place when the refresh is signalled.
-                        mWidgetDataManager.putData(widgetId, wdm);
-                        latch.countDown();
-                        updateWidgetUi(widgetId);
+                        try {
+                            mWidgetDataManager.putData(widgetId, wdm);
+                            updateWidgetUi(widgetId);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
